Adding or changing a team detail tab in TeamDetailControllerFactory means reading three places: the class table, a separate one-line creator method, and a nested lookup. The creator names do not match the controllers they build, every creator takes a team page it never uses, and the lookup carries a fallback that cannot trigger. Make it possible to see at a glance which controller and layout each content class gets, and make the lookup rules easy to follow. Callers of create must get exactly the results they get today, including the null result and the empty tab.

The factory answers one question: given a content class, which controller with which layout? Today the answer is spread out. The static block maps a class to a method reference, the method reference leads to a private method further down, and only there do the controller type and the layout appear. For eight content classes that is eight hops, each ending in a single return statement.

The names make the hop worse. TeamInfo.class points at createListController, which builds a TeamDetailController. LeagueDetail.class points at createMatchesListController, which builds a LeagueDetailFragment, and that sits close to createMatchesController, which builds a TeamMatchesController. The names describe the look of a list rather than the thing being built, so a reader cannot trust the table alone and has to open each method.

The second source of noise is the teamInfoPage parameter. ControllerCreator.create takes it, all eight creators accept it, and none of them reads it; the comment on the interface says so outright. The page actually travels through applyTeamDetail after construction. A parameter that every implementation ignores suggests a dependency that does not exist, so I want the creator to take only the item.

The third is resolveController. It splits on item being null first and then checks the creator inside each half, which gives four paths for what are really three outcomes. Both known-class paths do the same thing: factory.create(null, teamInfoPage) is just factory.create(item, teamInfoPage) in the case where item is null. Only the unknown-class case depends on whether the item is there.

There is also a closing check that replaces a null baseController with an EmptyTabController. Every creator returns the result of a new expression, which is never null in Java, and the other assignment is itself a new EmptyTabController. The one path that yields null returns before reaching the check. So the check is dead, and it misleads, because it reads as if create never returns null when in fact it can.

My plan is to put the construction in the table as lambdas, so each row reads as class, controller, layout. The file already relies on method references to fill this map, so lambdas ask nothing new of the language level. With the rows self-contained, the eight private methods have no job left. I considered only renaming them to match their controllers, but that keeps the hop and the boilerplate and leaves the names free to drift again.

Another option is to store a constructor reference and a layout id side by side, through a small holder type or a registering helper. That removes the repeated item argument, but it adds a concept to a table of eight rows and requires every controller to keep the same constructor shape. A lambda calls the constructor with the same arguments as today and leaves room for a row that one day needs something different.

For the lookup, I ask about the unknown class first. If there is no creator and the item is not null, the method returns null at once. After that, a missing creator can only mean a null item, which gets the empty tab, and everything else goes to its creator with whatever item came in. The public create only forwards its three arguments to resolveController, so the logic can live directly in create, with its name, parameters and return type unchanged.

One detail deserves care. In the present code the empty tab also passes through the TeamDetailAware check. Whether the matchdetail EmptyTabController implements that interface still has to be checked, and I would rather not depend on the answer. Returning the empty tab early would be shorter, but it could skip applyTeamDetail, so I keep the shared check after both ways of obtaining a controller.

Take create with a non-null item, TeamOverview.class and a page. At present the lookup finds createFilteredListController, which builds a TeamOverviewFragment with m_team_detail_list_controller, and the page is applied if that controller is TeamDetailAware. Afterwards the row for TeamOverview.class builds the same type with the same item and layout, and the same check follows. With a null item and the same class, both forms pass null to the constructor.

Now take a class with no row, say String.class. With a non-null item, the present code enters the else half, finds factory null and returns null; the new condition, factory == null && item != null, is true and returns null as well. With a null item, the present code builds the matchdetail EmptyTabController; the new condition is false, the conditional expression sees a null factory and builds that same controller.

The null result matters because the tabs adapter hands the value of create straight back to its own caller, passing the tab content, its content type and its container model. Turning null into an empty tab may look tempting while I am here, but it would change what that tab shows, so it stays out. I do state the null result in the comment on create, where someone calling it will look.

A few smaller things follow. Importing Controller and TeamStandingsController lets the rows and signatures use short names. EmptyTabController stays fully qualified, because the existing comment warns that this package has one of its own and a short name would invite a mix-up. ControllerCreator is package-private and its signature shrinks; the map that holds its instances is private, so probably nothing else in the package implements it, but a quick search should confirm that.

Tests should pin the table and the three outcomes: each of the eight classes gives its expected controller type, a null item with a registered class still gives that type, a null item with an unregistered class gives the matchdetail empty tab, and a non-null item with an unregistered class gives null. A further case should confirm that a TeamDetailAware controller receives the page that was passed in. Layouts deserve their own look, since a wrong layout in a row compiles cleanly; comparing each row against the creator it replaces is the check I would do by hand.

@@ -7,6 +7,7 @@
  */
 package app.team2;
 
+import com.bluelinelabs.conductor.Controller;
 import com.lanravia.medal.R;
 import com.lanravia.medal.universe.ContentItem;
 import com.lanravia.medal.universe.teamdetail.transfer.TransferListController;
@@ -16,6 +17,7 @@
 
 import team.info.TeamInfo;
 import team.info.TeamDetailController;
+import team.controller.TeamStandingsController;
 
 import app.match3.TeamOverview;
 import app.match3.TeamOverviewFragment;
@@ -41,11 +43,10 @@
 public class TeamDetailControllerFactory {
 
     /**
-     * The creators here ignore teamInfoPage and use only the item and their layout. The page
-     * reaches controllers later through TeamDetailAware.
+     * Creators get only the item. The page reaches controllers later through TeamDetailAware.
      */
     interface ControllerCreator {
-        com.bluelinelabs.conductor.Controller create(ContentItem item, TeamInfoPage teamInfoPage);
+        Controller create(ContentItem item);
     }
 
     /**
@@ -55,92 +56,34 @@
 
     static {
         // Eight entries. Putting the same class twice would silently replace the earlier creator.
-        controllerFactories.put(TeamInfo.class, TeamDetailControllerFactory::createListController);
-        controllerFactories.put(TeamOverview.class, TeamDetailControllerFactory::createFilteredListController);
-        controllerFactories.put(RankData.class, TeamDetailControllerFactory::createSelectableListController);
-        controllerFactories.put(TeamMatches.class, TeamDetailControllerFactory::createMatchesController);
-        controllerFactories.put(TeamDetailPlayer.class, TeamDetailControllerFactory::createSecondaryListController);
-        controllerFactories.put(LeagueDetail.class, TeamDetailControllerFactory::createMatchesListController);
-        controllerFactories.put(TransferSummary.class, TeamDetailControllerFactory::createTransferController);
-        controllerFactories.put(SmTeamTrophy.class, TeamDetailControllerFactory::createTrophyController);
+        // Each row pairs one controller type with one layout, and several share the plain list layout.
+        controllerFactories.put(TeamInfo.class, item -> new TeamDetailController(item, R.layout.m_team_detail_list_controller));
+        controllerFactories.put(TeamOverview.class, item -> new TeamOverviewFragment(item, R.layout.m_team_detail_list_controller));
+        controllerFactories.put(RankData.class, item -> new TeamStandingsController(item, R.layout.m_team_detail_selectable_list_controller));
+        controllerFactories.put(TeamMatches.class, item -> new TeamMatchesController(item, R.layout.m_team_detail_matches_controller));
+        controllerFactories.put(TeamDetailPlayer.class, item -> new TeamDetailPlayerController(item, R.layout.m_team_detail_list_controller));
+        controllerFactories.put(LeagueDetail.class, item -> new LeagueDetailFragment(item, R.layout.m_team_detail_matches_controller));
+        controllerFactories.put(TransferSummary.class, item -> new TransferListController(item, R.layout.m_team_detail_transfer_controller));
+        controllerFactories.put(SmTeamTrophy.class, item -> new TeamTrophiesController(item, R.layout.m_team_detail_trophy_controller));
     }
 
     /**
-     * Each creator pairs one controller type with one layout, and several types share the plain
-     * list layout.
+     * Builds the controller registered for controllerType. Returns null for a non-null item of an
+     * unregistered class, so callers must handle null.
      */
-    private static com.bluelinelabs.conductor.Controller createListController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TeamDetailController(item, R.layout.m_team_detail_list_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createFilteredListController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TeamOverviewFragment(item, R.layout.m_team_detail_list_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createSelectableListController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new team.controller.TeamStandingsController(item, R.layout.m_team_detail_selectable_list_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createMatchesController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TeamMatchesController(item, R.layout.m_team_detail_matches_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createSecondaryListController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TeamDetailPlayerController(item, R.layout.m_team_detail_list_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createMatchesListController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new LeagueDetailFragment(item, R.layout.m_team_detail_matches_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createTransferController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TransferListController(item, R.layout.m_team_detail_transfer_controller);
-    }
-
-    private static com.bluelinelabs.conductor.Controller createTrophyController(ContentItem item, TeamInfoPage teamInfoPage) {
-        return new TeamTrophiesController(item, R.layout.m_team_detail_trophy_controller);
-    }
-
-    /**
-     * Public entry point that only delegates to resolveController.
-     */
-    public static com.bluelinelabs.conductor.Controller create(ContentItem item, Class controllerType, TeamInfoPage teamInfoPage) {
-        return resolveController(item, controllerType, teamInfoPage);
-    }
-
-    private static com.bluelinelabs.conductor.Controller resolveController(ContentItem item, Class controllerType, TeamInfoPage teamInfoPage) {
-        //in case of an unknown item
-        com.bluelinelabs.conductor.Controller baseController;
-
-        // Looked up before the null check, because both branches depend on whether a creator
-        // exists.
+    public static Controller create(ContentItem item, Class controllerType, TeamInfoPage teamInfoPage) {
         ControllerCreator factory = controllerFactories.get(controllerType);
+        if (factory == null && item != null) {
+            return null;
+        }
         // A null item with an unknown class gets the matchdetail EmptyTabController, not the one
         // in this package. A null item with a known class still goes to its creator, which
         // receives null.
-        if (item == null) {
-            if (factory == null) {
-                baseController = new com.lanravia.medal.universe.matchdetail.EmptyTabController();
-            } else {
-                baseController = factory.create(null, teamInfoPage);
-            }
-        } else {
-            // A non-null item of an unregistered class returns null right away and skips the empty
-            // fallback below, so callers must handle null.
-            if (factory == null) {
-                return null;
-            }
-            baseController = factory.create(item, teamInfoPage);
-        }
-        // instanceof is false for null, so a creator that returned null skips this step and falls
-        // through to the fallback.
+        Controller baseController = factory == null
+                ? new com.lanravia.medal.universe.matchdetail.EmptyTabController()
+                : factory.create(item);
         if (baseController instanceof TeamDetailAware) {
             ((TeamDetailAware) baseController).applyTeamDetail(teamInfoPage);
-        }
-        // Replaces a null from a creator with an empty tab. This is only reached on paths that did
-        // not return early.
-        if (baseController == null) {
-            baseController = new com.lanravia.medal.universe.matchdetail.EmptyTabController();
         }
         return baseController;
     }
